When a fresh board listing is merged into a Board, the only answer a caller gets back is whether the URL moved to another server. A new name, category or order is written silently, and comparing boards does not help because equality looks at the URL alone.

Let callers ask, before merging and without altering the board, which of name, category, order and server a listing would change. A missing and an empty category should count as the same. A listing for a different board should be refused as it is today, and merging itself must behave as before.

applySummary copies name, category and order from the summary unconditionally, then replaces the URL only if the server differs. Its Boolean covers that last step and nothing else. So false can mean that the listing matched the board exactly, or that the board has just been renamed, recategorised and reordered. A caller that wants to save or redraw only when something moved cannot separate those cases.

The obvious workaround fails as well. The class comment says that equality and hashing rest on the URL alone, so comparing a board with a second one carrying the new name says they are equal. A caller would have to compare each field by hand and repeat the server rule, and that knowledge belongs next to the merge. I want the board to answer the question itself.

One option is to have applySummary return something richer than a Boolean. I reject that because existing callers probably branch on the true that means the URL changed, and widening true to cover any field would make them treat a rename as a server move. Instead I add a read-only question, changesFrom, which returns a set of SummaryField values: NAME, CATEGORY, ORDER and SERVER. A set rather than a single flag lets a caller redraw for a rename but resort only for an order change. It has to be asked before merging, since afterwards the old values are gone, and the comment on applySummary should say so.

The board ID check moves into changesFrom, with the same exception type and the same text, and applySummary calls changesFrom as its first step. A mismatched summary is therefore still refused before any field is written. applySummary then takes its server decision from the returned set, so the rule for when the URL is replaced exists once and the question and the merge cannot drift apart. The cost is one small EnumSet per merge, which is negligible.

Category needs some care. It is nullable, and the storage entity builds a Board from a value called nonEmptyOrNull, so an empty category probably comes back from storage as null. If a listing carried an empty string, a strict comparison would then report a category change on every refresh, which would defeat the purpose. I compare both sides through orEmpty, so null and empty count as equal. The merge still copies the category exactly as it arrives, so the stored field ends up as it does now.

Take a board named "news" with a null category and order 3, and a summary for the same server with name "News+", a null category and order 5. Under the present lines applySummary returns false and the caller learns nothing about the two new values. Under the new lines changesFrom returns NAME and ORDER and leaves the board alone; applySummary then writes the same values and still returns false. Now take a summary with the name "news", an empty category, order 3 and a different server. changesFrom returns only SERVER, and applySummary replaces the URL and returns true, as it does today.

A URL that differs in some way other than the server, while the board ID matches, is not reported. That is deliberate, because applySummary does not adopt such a URL either, and the answer should describe what the merge would really do. An identical listing gives an empty set, which is the signal a caller can use to skip a save.

Tests should pin down each field reported on its own, the empty set for an identical listing, and null against empty category in both directions. They should also check that changesFrom leaves every field untouched, that a foreign board ID throws from both methods with the board unchanged, and that applySummary still returns true only when the server differs, including when name and order change at the same time.

@@ -1,11 +1,12 @@
 /*
  * Holds one board's URL, name, category, last-updated date, mark and order. applySummary merges
  * fresh listing data into it. Equality and hashing rest on the URL alone, so boards with different
- * names but the same URL are equal.
+ * names but the same URL are equal. changesFrom tells which fields a listing would alter.
  */
 package app.bbs.url
 
 import java.util.Date
+import java.util.EnumSet
 
 import jp.quavomex.shitaraba.domain.model.board.BoardURL
 
@@ -27,22 +28,35 @@
         /**
          * Throws if the summary's board ID differs. Otherwise it copies name, category and order,
          * and replaces the URL only when the server differs. It returns true just in that case, so
-         * callers can tell the URL changed.
+         * callers can tell the URL changed. To learn about the other fields, ask changesFrom first.
          */
         fun applySummary(summary: BoardSummary): Boolean {
-        val summaryUrl = summary.url
-        when (true) {
-            (summaryUrl.toBoardID() != url.toBoardID()) -> throw IllegalArgumentException("summary must be same board id.")
-            else -> {}
-        }
+        val changes = changesFrom(summary)
         name = summary.name
         category = summary.category
         order = summary.order
-        if (summaryUrl.server != url.server) {
-            this.url = summaryUrl
+        if (SummaryField.SERVER in changes) {
+            this.url = summary.url
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the fields that applySummary would change, without touching this board. Throws if
+     * the summary's board ID differs. A null and an empty category count as the same.
+     */
+    fun changesFrom(summary: BoardSummary): Set<SummaryField> {
+        val summaryUrl = summary.url
+        if (summaryUrl.toBoardID() != url.toBoardID()) {
+            throw IllegalArgumentException("summary must be same board id.")
+        }
+        val changes = EnumSet.noneOf(SummaryField::class.java)
+        if (summary.name != name) changes.add(SummaryField.NAME)
+        if (summary.category.orEmpty() != category.orEmpty()) changes.add(SummaryField.CATEGORY)
+        if (summary.order != order) changes.add(SummaryField.ORDER)
+        if (summaryUrl.server != url.server) changes.add(SummaryField.SERVER)
+        return changes
     }
 
     fun updateLastUpdatedDate(updateDate: Date) {
@@ -79,4 +93,12 @@
                 ", order=" + order +
                 ')'
     }
+
+    /** The parts of a board that a listing can change. */
+    enum class SummaryField {
+        NAME,
+        CATEGORY,
+        ORDER,
+        SERVER
+    }
 }
